The QR code on the desktop payment screen is drawn once, when the screen opens, and never again. If the payment's QR data changes while the screen is open, the customer still scans the old code, while tapping it starts a payment from the current data. Keep the displayed code current whenever the order shown is updated, the payment type changes or the code is tapped. It should appear if data arrives later and disappear if the data goes away. A code that cannot be drawn must leave the cell hidden, never an outdated or blank one.

The payment screen reads the QR data exactly once, near the end of the constructor. It takes `newPaymentInfo.getQrCode()` into a local called `qrCodeUrl`, generates a square image from it, sets that as the icon of `qrCode` and attaches a tap listener. After that, none of the methods that react to changes touch the cell again: `updateOrder` and `orderChanged` both replace the order and redraw the order pane, and stop there.

The picture and the tap can therefore disagree. The image is frozen at construction, but the listener writes out and reads back `newPaymentInfo` at the moment of the tap. If the payment info has moved on by then, the customer's phone scans the old data while the wait dialog is built from the new data. On a payment screen that is worse than showing no code at all, because nothing on the display suggests anything is wrong.

The same one-shot logic means a code can never arrive late or leave. When the QR data is null at construction, the cell is hidden and no listener is attached, so data turning up a moment later has no way onto the screen. When the data is withdrawn, the old image simply stays.

Whether the data really changes during the life of one screen depends on the base class and on what supplies `newPaymentInfo`. I think it probably can, since the order itself can be replaced while the screen is open, but that still has to be checked there. The design should not rely on knowing exactly when it happens, so I compare the current data with what is drawn and act only on a difference.

That leads me to remember three things as fields: the barcode generator, kept only when the device supports it, the size of the image, and the data behind the code currently drawn. `syncQrCodeCell` returns at once when there is no generator, or when the current data equals the drawn data, with two nulls counting as equal. Otherwise it redraws the cell and revalidates the payment panel so the changed size takes effect. The frequent case costs one string comparison and generates no image.

I call it where this class already learns that something has changed: after `updateOrder` and `orderChanged` refresh the order pane, after a cashier taps a payment type button, and after `selectPaymentTypeButton` moves the selection. A tap on the code also syncs first, so the copy handed to the dialog and the code behind it come from the same data even if a change came in by some route this class does not hear about.

A timer polling the data would cover more routes, but it needs starting and stopping with the form for very little gain. Rebuilding the whole screen on an order change would lose whatever the cashier has already typed. Calling the sync after every amount prompt is possible too, but I have no evidence the QR data depends on those amounts, so I leave it out. If it does, the code is corrected at the next tap or order update, and extending the coverage means one more call.

Take a screen opened with the QR data `A`, after which the data becomes `B` and `orderChanged` arrives for the displayed order. Under the present lines the order table refreshes, the image still encodes `A`, and a tap builds its payment from info carrying `B`. Under the new lines the comparison finds `B` different from `A`, the image is generated again from `B`, and the tap and the picture agree. If the same order arrives a second time with `B` unchanged, nothing is regenerated.

Now take a screen opened with null. Today the cell is hidden for good. With the new lines it starts hidden as well, but when an update comes and the data is `A`, the cell is unhidden and drawn. If the data later returns to null, the icon is cleared and the cell hidden again. I clear the icon as well as hiding, because I do not want an old code to survive in case the table layout still gives the cell some space.

The order of operations when the cell comes back matters. Hiding a component in this toolkit also zeroes its margins, and showing it again can reset its styles, so the alignment and margins have to be applied after unhiding, not before. For that reason the styling belongs with the drawing step and no longer runs just once. I unhide only when the cell is actually hidden, so a first draw on a fresh button behaves as it does now.

Failure needs a deliberate choice. Today an exception from the generator is logged and the cell is left in place without an image. On a redraw, the equivalent carelessness would leave the previous code up, which is precisely the problem being solved. So a failed generation is still logged, but the icon is cleared, the cell hidden and the drawn data recorded as null. Because null then differs from the real data, the next sync tries again. The side effect at startup is that a failed first draw gives a hidden cell where there used to be a blank one.

The tap listener has to be attached once, outside the drawing step, or every redraw would add another and a single tap would open several dialogs. Since it now exists even when there is no code, it returns early when nothing is drawn. The present listener also has a second branch that shows a notification with a fixed address when `qrCodeUrl` is null. It can never run, because the listener is only attached when that value is non-null, so it has no counterpart in the new handler, and the `Notification` import goes with it.

The rest of the QR behaviour stays put. The size is still the larger of 100 and four times the expiry field's height, so a height of 30 gives 120 and a height of 20 gives 100; I work it out once at construction so that redraws keep the same dimensions. The dialog still receives a copy typed `PAYMENT_NOSHER`, leaving the screen's own payment info alone. Devices without barcode support still get a hidden cell. The constructor takes no arguments, as before, so the places that open this screen, such as the order screen and the drive-through, are unaffected.

A test should use a barcode stand-in that records what it is asked to encode. It should pin down that changed data followed by an order update yields exactly one new generation with the new text, and that unchanged data yields none. It should also cover null to data, data to null, and a generator that throws on the second call, expecting a hidden cell with no icon and a fresh attempt on the next update. Finally, after several redraws, one tap must open one dialog. I also want to confirm that `orderChanged` is delivered on the UI thread; it already refreshes the order pane directly, so it probably is, and the redraw relies on the same assumption.

@@ -6,7 +6,8 @@
  * fields open numpad prompts, and the results go to setters inherited from PaymentAdapter. The
  * protected overrides expose this layout to that base class: selecting payment types, showing the
  * swipe button and toggling the force and split buttons. As an order listener it refreshes the
- * table when the checked-out order it shows is changed.
+ * table when the checked-out order it shows is changed. The QR code next to the fields is redrawn
+ * whenever an order update, a payment type change or a tap finds that its data has changed.
  */
 package com.selnoto.one.ui.desktop;
 
@@ -26,7 +27,6 @@
 import com.selnoto.Payment;
 import com.selnoto.one.ui.ButtonBar;
 import com.selnoto.one.ui.FormManager;
-import com.selnoto.one.ui.Notification;
 import com.selnoto.one.ui.Numpad;
 import com.selnoto.one.ui.Order;
 import com.selnoto.one.ui.SelnotoButton;
@@ -83,6 +83,18 @@
     private ButtonBar actionBar;
     private Container orderBar;
     private PlainButton qrCode;
+    /**
+     * Native QR code generator, or null when the device has no barcode support.
+     */
+    private Barcode barcode;
+    /**
+     * Width and height in pixels of the generated QR code image.
+     */
+    private int qrCodeSize;
+    /**
+     * Data encoded in the QR code currently drawn, or null while the cell is hidden.
+     */
+    private String qrCodePayload;
 
     private final Order order;
 
@@ -425,7 +437,10 @@
         int fontSize = Configuration.getSystemButtonFontSize();
         for (Button b : paymentTypes) {
             SelnotoButton btn = new SelnotoButton(b, fontSize);
-            btn.addActionListener(evt -> selectPaymentType(b.getAction()));
+            btn.addActionListener(evt -> {
+                selectPaymentType(b.getAction());
+                syncQrCodeCell();
+            });
             btn.setTextPosition(BOTTOM);
             paymentTypeButtons.add(btn);
             try {
@@ -461,49 +476,21 @@
         }
         paymentTypeBar.openToComponent(paymentTypeBar.getGroup().getSelected());
 
+        // Attached once here rather than on every redraw, so a tap never opens more than one
+        // dialog; it does nothing while no code is drawn.
+        qrCode.addActionListener(evt -> openQrCodePayment());
         try {
-            // Only devices with native barcode support show a QR code. With no QR payload, or no
-            // support, the cell is hidden. The image is a square of at least 100 pixels, otherwise
-            // four times the field height: 120 for a height of 30.
-            Barcode barcode = NativeLookup.create(Barcode.class);
-            if (barcode.isSupported()) {
-                int h = expDateField.getPreferredH();
-                String qrCodeUrl = newPaymentInfo.getQrCode();
-                if (qrCodeUrl != null) {
-                    EncodedImage img = EncodedImage.create(barcode.generate(qrCodeUrl, "QR_CODE", Math.max(100, h * 4), Math.max(100, h * 4)));
-                    qrCode.getAllStyles().setAlignment(Component.CENTER);
-                    qrCode.getAllStyles().setMargin(0, 6, 6, 6);
-                    qrCode.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-                    qrCode.setIcon(img);
-                    qrCode.addActionListener(evt -> {
-                        try {
-                            if (qrCodeUrl != null) {
-                                // The payment info is copied by writing it out and reading it
-                                // back, so setting PAYMENT_NOSHER on the copy leaves the screen's own
-                                // newPaymentInfo unchanged.
-                                MappingFactoryAdapter factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
-                                NewPaymentInfo npi = new NewPaymentInfo();
-                                npi.read(factory, newPaymentInfo.write(factory, false));
-                                npi.setType(Payment.PAYMENT_NOSHER);
-                                // The wait dialog works on the copy, whose type is PAYMENT_NOSHER.
-                                PayByQrCode pqr = new PayByQrCode(Selnoto.getResourceBundle().getString("PAY").toUpperCase(), Selnoto.getResourceBundle().getString("QR_CODE_PAYMENT_PLEASE_WAIT"), npi);
-                                pqr.show();
-                            } else {
-                                Notification d = new Notification(Selnoto.getResourceBundle().getString("PAY").toUpperCase(), "");
-                                d.setImage(EncodedImage.create(barcode.generate("https://www.ordering.example/pos", "QR_CODE", 500, 500)));
-                                d.show();
-                            }
-                        } catch (Exception e) {
-                            Log.e(e);
-                        }
-                    });
-                } else {
-                    qrCode.setHidden(true);
-                }
+            // Only devices with native barcode support show a QR code; without it the cell is
+            // hidden and the barcode field stays null. The image is a square of at least 100
+            // pixels, otherwise four times the field height: 120 for a height of 30.
+            Barcode nativeBarcode = NativeLookup.create(Barcode.class);
+            if (nativeBarcode.isSupported()) {
+                qrCodeSize = Math.max(100, expDateField.getPreferredH() * 4);
+                barcode = nativeBarcode;
+                drawQrCodeCell(newPaymentInfo.getQrCode());
             } else {
                 qrCode.setHidden(true);
             }
-
         } catch (Exception e) {
             Log.e(e);
         }
@@ -511,6 +498,75 @@
         // The order pane is added first and the payment panel second, filling the two panes of the
         // split layout in that order.
         addAll(order, payment);
+    }
+
+    /**
+     * Redraws the QR code cell when the current payment data no longer matches the code shown.
+     * Does nothing without barcode support or when the data is unchanged.
+     */
+    private void syncQrCodeCell() {
+        if (barcode == null) {
+            return;
+        }
+        String payload = newPaymentInfo.getQrCode();
+        if (payload == null ? qrCodePayload == null : payload.equals(qrCodePayload)) {
+            return;
+        }
+        drawQrCodeCell(payload);
+        payment.revalidate();
+    }
+
+    /**
+     * Shows a QR code for the given data, or hides the cell when there is no data or the image
+     * cannot be generated, so that an outdated code is never left on screen.
+     */
+    private void drawQrCodeCell(String payload) {
+        EncodedImage img = null;
+        if (payload != null) {
+            try {
+                img = EncodedImage.create(barcode.generate(payload, "QR_CODE", qrCodeSize, qrCodeSize));
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+        // After a failure this is null, which makes the next sync try again.
+        qrCodePayload = img == null ? null : payload;
+        qrCode.setIcon(img);
+        if (img == null) {
+            qrCode.setHidden(true);
+            return;
+        }
+        // Hiding zeroes the margins, so the styles are applied after the cell is shown again.
+        if (qrCode.isHidden()) {
+            qrCode.setHidden(false);
+        }
+        qrCode.getAllStyles().setAlignment(Component.CENTER);
+        qrCode.getAllStyles().setMargin(0, 6, 6, 6);
+        qrCode.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
+    }
+
+    /**
+     * Opens the wait dialog for a payment by the QR code shown. The cell is synced first, so the
+     * code on screen and the payment info given to the dialog carry the same data.
+     */
+    private void openQrCodePayment() {
+        syncQrCodeCell();
+        if (qrCodePayload == null) {
+            return;
+        }
+        try {
+            // The payment info is copied by writing it out and reading it back, so setting
+            // PAYMENT_NOSHER on the copy leaves the screen's own newPaymentInfo unchanged.
+            MappingFactoryAdapter factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
+            NewPaymentInfo npi = new NewPaymentInfo();
+            npi.read(factory, newPaymentInfo.write(factory, false));
+            npi.setType(Payment.PAYMENT_NOSHER);
+            // The wait dialog works on the copy, whose type is PAYMENT_NOSHER.
+            PayByQrCode pqr = new PayByQrCode(Selnoto.getResourceBundle().getString("PAY").toUpperCase(), Selnoto.getResourceBundle().getString("QR_CODE_PAYMENT_PLEASE_WAIT"), npi);
+            pqr.show();
+        } catch (Exception e) {
+            Log.e(e);
+        }
     }
 
     /**
@@ -548,16 +604,19 @@
         SelnotoButton btn = paymentTypesMap.get(paymentType);
         selectPaymentType(((com.selnoto.touchscreen.ui.Button) btn.getSource()).getAction());
         paymentTypeBar.getGroup().setSelected(btn);
+        syncQrCodeCell();
         paymentTypeBar.openToComponent(paymentTypeBar.getGroup().getSelected());
     }
 
     /**
-     * Replaces the order shown in the order pane and redraws it.
+     * Replaces the order shown in the order pane and redraws it, along with the QR code if its
+     * data has changed.
      */
     @Override
     protected void updateOrder(com.selnoto.touchscreen.ui.Order o) {
         order.setOrder(o);
         order.refreshForm();
+        syncQrCodeCell();
     }
 
     /**
@@ -588,6 +647,7 @@
             if (o.getRemoteId().equals(order.getOrder().getRemoteId())) {
                 order.setOrder(o);
                 order.refreshForm();
+                syncQrCodeCell();
             }
         }
     }
